When a step-test script sets a load source, alternate restart device or console by tower and slot, and that tower or slot does not exist or the slot is empty, the step silently does nothing. A mistyped or outdated script therefore looks like a clean run, although the change it was meant to test never happened. Such steps should count as step errors and produce an error message giving the kind of device, the partition and what could not be found. The partition should still be left alone, parsing should continue, and explicitly clearing a device should behave as it does now.

The three device steps in this handler share one shape. Each takes a tower description and a slot name, asks the configuration for the tower with that description, asks the tower for the slot, and builds a device if the slot holds a part. The load source and alternate restart device steps then change the partition directly on an LPARConfig or through Recorder. The console step does the same through a change method that can return a ConfigException.

The weakness is in the lookups. Each step guards the tower with a null check, then the slot and its part with another, and neither check has an else branch. When either fails, control falls out of the nested blocks. The comment in the load source step says so outright: nothing changes and no error is reported. The console step's comment says that cfgException stays null and verifyResults is still called with null, which is also what it receives when a console change succeeds without a ConfigException.

For ordinary application code, skipping might be a defensible choice. In a step tester it is the wrong default, because the point of a script is that its steps take effect. If a tower description drifts or a slot name is misspelled, the step stops exercising anything and the outcome gives no hint of it. Later steps probably then run against a configuration the script author did not intend, and any surprise shows up far from its cause.

The class already has a place for this kind of news: numStepErrors, the count of things that went wrong during steps, and errln, the text channel to the subclass. I want an unresolved device to go through both. A subclass that looks at the count then probably notices the problem with no change of its own, and anyone reading the output learns which device was at fault.

The simplest alternative would be to throw an exception when the lookup fails and let the existing outer catch hand it to stepError. That works mechanically, but stepError is meant for unexpected exceptions, so a plain script mistake would come out as an unexpected exception with a stack trace. In the console step it would also jump past the call to verifyResults, which happens today even when nothing is found. The subclass probably pairs results with steps there, so I do not want to take that call away.

Another option is to add an else branch to each guard where it stands. With three steps and separate failures to tell apart, that means writing the same messages three times inside blocks that are already deeply nested. The lookup itself is identical in all three, so I prefer one private method, findDeviceSlot, which performs it, reports a failure and returns either a slot that holds a part or null. Each step then needs a single null check, and its nesting drops by a level.

The method distinguishes three failures: no tower has the description, the tower has no such slot, or the slot is there but empty. They call for different fixes in a script. The first points at the tower attribute, the second at the slot name, and the third often at an earlier step that should have placed a part. A single "not found" text would be shorter but would leave the reader to work out which of the three it was. Each message starts with the kind of device and the partition number, which come from the step itself.

Take a load source step for partition 2 with tower "T-9" and slot "C01", where no tower is described as "T-9". Under the present lines loadSourceTower is null, the block is skipped, numStepErrors keeps its value and nothing is written. With the new lookup, numStepErrors goes up by one and errln receives: Unresolved load source for partition 2: no tower is described as "T-9". The partition's load source is left as it was in both cases, because the setter is never reached.

Now take a console step for partition 1 with tower "T-1" and slot "C03", where the slot exists but is empty. At present getPart returns null, the inner block is skipped and verifyResults gets null. Afterwards the message reads: Unresolved console for partition 1: slot "C03" of tower "T-1" holds no part. The count rises by one, cfgException is still null, and verifyResults is still called with it. If the script expected a ConfigException from that step, the subclass can judge that exactly as before.

Clearing a device must not be caught by this. The literal text "null" as slot or tower is the script's way of saying no device, and that test comes before the lookup in the load source and alternate restart device steps. I leave those branches untouched, so the new method is only reached when both values are something other than that text. I also leave alone the case where only one of the two is "null": it clears the device today, and I have no grounds for calling it a mistake.

Successful steps keep their results. The load source is still built from the slot's part, the alternate restart device from the slot itself, and the console from the part. That difference is why findDeviceSlot returns the slot rather than the part. The choice between LPARConfig and Recorder also stays in each step, since the calls differ by device and folding them together would hide more than it saves.

Exceptions need some care. Whatever a lookup throws today lands in the step's own catch clauses, and it should go on doing so. I therefore let the method declare Exception and catch nothing itself. A ConfigException raised during a console lookup still reaches the inner catch and becomes cfgException, while any other exception travels on to stepError. Because the method returns after reporting, one failed lookup adds exactly one to the count and never passes through stepError as well.

Two comments outside the device steps stop being complete and have to follow. The note on numStepErrors says it counts unexpected exceptions and that stepError is the only method that increments it, and the header comment mentions only exceptions as counted and reported. Both should now mention devices that cannot be found. The visible consequence is that a script with stale tower or slot names, which used to pass silently, now reports errors. That is the intent, but existing scripts still have to be checked for such names.

A test can use a small subclass that collects errln text and verifyResults calls. For each of the three devices it should cover an unknown tower, an unknown slot and an empty slot, asserting one extra error, the matching message and an unchanged partition. For the console it should also assert that verifyResults is called once with null. Alongside those, a step that resolves and a step that clears with "null" should both leave the error count where it was, so that the reporting stays confined to devices that really cannot be found.

@@ -5,7 +5,8 @@
  * The Config handed to an end method is either an LPARConfig, edited through its partitions, or
  * otherwise cast to Recorder and edited through its change methods; tower and slot lookups go
  * through the subclass's getLPARConfig(). Config outcomes go to the subclass's verifyResults, and
- * unexpected exceptions are counted and reported through stepError and errln.
+ * unexpected exceptions are counted and reported through stepError and errln. A step naming a
+ * tower or slot that cannot be found is counted and reported too, by findDeviceSlot.
  */
 package com.ibm.as400.itsc.lparvalidater.tools;
 
@@ -48,8 +49,8 @@
     protected int curStepNumber = 0;
     protected String curStepName = null;
     /**
-     * Count of unexpected exceptions caught during steps; stepError is the only method that
-     * increments it.
+     * Count of failures during steps: stepError adds the unexpected exceptions, and
+     * findDeviceSlot adds the devices whose tower, slot or part cannot be found.
      */
     protected int numStepErrors = 0;
 
@@ -196,8 +197,6 @@
 
     protected void endSetLoadSource(Config config) {
         try {
-            Tower loadSourceTower;
-
             // The literal text "null" in either attribute means no device; an absent attribute
             // instead gives a real null, and equals then throws a NullPointerException that
             // stepError records.
@@ -208,23 +207,19 @@
                 else
                     ((Recorder)config).changePartitionLoadSource(lsPartitionNumber, null);
             } else {
-                // If no tower matches the description, or the named slot has no part, nothing
-                // changes and no error is reported.
-                loadSourceTower = getLPARConfig().getTowerbyDesc(lsTowerDescription);
-
-                if (loadSourceTower != null) {
-
-                    PartSlot loadSourceSlot = loadSourceTower.getSlotByName(lsSlotName, null);
-
-                    if (loadSourceSlot != null && loadSourceSlot.getPart() != null) {
-                        // The LPARConfig path sets the partition directly; any other config is
-                        // cast to Recorder, and a config of neither type fails with a
-                        // ClassCastException caught by stepError.
-                        if (config instanceof LPARConfig)
-                            ((PartitionSetter)((LPARConfig)config).getPartition(lsPartitionNumber)).setLoadSource(new LoadSource(loadSourceSlot.getPart()));
-                        else
-                            ((Recorder)config).changePartitionLoadSource(lsPartitionNumber, new LoadSource(loadSourceSlot.getPart()));
-                    }
+                // If no tower matches the description, or the named slot has no part,
+                // findDeviceSlot reports it and the partition keeps its load source.
+                PartSlot loadSourceSlot = findDeviceSlot("load source", lsPartitionNumber,
+                                                         lsTowerDescription, lsSlotName);
+
+                if (loadSourceSlot != null) {
+                    // The LPARConfig path sets the partition directly; any other config is
+                    // cast to Recorder, and a config of neither type fails with a
+                    // ClassCastException caught by stepError.
+                    if (config instanceof LPARConfig)
+                        ((PartitionSetter)((LPARConfig)config).getPartition(lsPartitionNumber)).setLoadSource(new LoadSource(loadSourceSlot.getPart()));
+                    else
+                        ((Recorder)config).changePartitionLoadSource(lsPartitionNumber, new LoadSource(loadSourceSlot.getPart()));
                 }
             }
         } catch (Exception e) {
@@ -240,8 +235,6 @@
 
     protected void endSetAlternateRestartDevice(Config config) {
         try {
-            Tower altRestartDevTower;
-
             // Same decision as endSetLoadSource, except that the AlternateRestartDevice is built
             // from the slot itself rather than from its part.
             if (lsSlotName.equals("null") || lsTowerDescription.equals("null")) {
@@ -251,18 +244,14 @@
                 else
                     ((Recorder)config).changePartitionAlternateRestartDevice(lsPartitionNumber, null);
             } else {
-                altRestartDevTower = getLPARConfig().getTowerbyDesc(lsTowerDescription);
-
-                if (altRestartDevTower != null) {
-
-                    PartSlot altRestartDevSlot = altRestartDevTower.getSlotByName(lsSlotName, null);
-
-                    if (altRestartDevSlot != null && altRestartDevSlot.getPart() != null) {
-                        if (config instanceof LPARConfig)
-                            ((PartitionSetter)((LPARConfig)config).getPartition(lsPartitionNumber)).setAlternateRestartDevice(new AlternateRestartDevice(altRestartDevSlot));
-                        else
-                            ((Recorder)config).changePartitionAlternateRestartDevice(lsPartitionNumber, new AlternateRestartDevice(altRestartDevSlot));
-                    }
+                PartSlot altRestartDevSlot = findDeviceSlot("alternate restart device", lsPartitionNumber,
+                                                            lsTowerDescription, lsSlotName);
+
+                if (altRestartDevSlot != null) {
+                    if (config instanceof LPARConfig)
+                        ((PartitionSetter)((LPARConfig)config).getPartition(lsPartitionNumber)).setAlternateRestartDevice(new AlternateRestartDevice(altRestartDevSlot));
+                    else
+                        ((Recorder)config).changePartitionAlternateRestartDevice(lsPartitionNumber, new AlternateRestartDevice(altRestartDevSlot));
                 }
             }
         } catch (Exception e) {
@@ -311,19 +300,16 @@
                         cfgException = ((Recorder)config).changePartitionConsole(partitionNumber, primary, null);
                     // intentionally drop through to below to verifyResults()
                 } else {
-                    Tower priConsoleTower = getLPARConfig().getTowerbyDesc(towerDescription);
-
-                    if (priConsoleTower != null) {
-                        PartSlot priConsoleSlot = priConsoleTower.getSlotByName(slotName, null);
-
-                        // When the tower or part is not found, cfgException stays null and
-                        // verifyResults is still called, with null.
-                        if (priConsoleSlot != null && priConsoleSlot.getPart() != null) {
-                            if (config instanceof LPARConfig)	// Step Tester
-                                cfgException = ((PartitionImpl)((LPARConfig)config).getPartition(partitionNumber)).changePartitionConsole(primary, new Console(priConsoleSlot.getPart()));
-                            else	// Data Recorder Tester Cases
-                                cfgException = ((Recorder)config).changePartitionConsole(partitionNumber, primary, new Console(priConsoleSlot.getPart()));
-                        }
+                    PartSlot consoleSlot = findDeviceSlot("console", partitionNumber,
+                                                          towerDescription, slotName);
+
+                    // When the tower or part is not found, findDeviceSlot has reported it;
+                    // cfgException stays null and verifyResults is still called, with null.
+                    if (consoleSlot != null) {
+                        if (config instanceof LPARConfig)	// Step Tester
+                            cfgException = ((PartitionImpl)((LPARConfig)config).getPartition(partitionNumber)).changePartitionConsole(primary, new Console(consoleSlot.getPart()));
+                        else	// Data Recorder Tester Cases
+                            cfgException = ((Recorder)config).changePartitionConsole(partitionNumber, primary, new Console(consoleSlot.getPart()));
                     }
                 }
             } catch (ConfigException e) {
@@ -373,6 +359,36 @@
     }
 
     protected abstract void errln(String msg);
+
+    /**
+     * Finds the slot a device step names by tower description and slot name. The returned slot
+     * always holds a part. If the tower, the slot or its part is missing, the failure is counted
+     * in numStepErrors, reported through errln, and null is returned so that the step can leave
+     * the partition alone. Exceptions from the lookup itself are left to the calling step.
+     */
+    private PartSlot findDeviceSlot(String deviceName, int partitionNumber,
+                                    String towerDescription, String slotName) throws Exception {
+        String reason;
+        Tower tower = getLPARConfig().getTowerbyDesc(towerDescription);
+
+        if (tower == null) {
+            reason = "no tower is described as \"" + towerDescription + "\"";
+        } else {
+            PartSlot slot = tower.getSlotByName(slotName, null);
+
+            if (slot == null) {
+                reason = "tower \"" + towerDescription + "\" has no slot \"" + slotName + "\"";
+            } else if (slot.getPart() == null) {
+                reason = "slot \"" + slotName + "\" of tower \"" + towerDescription + "\" holds no part";
+            } else {
+                return slot;
+            }
+        }
+
+        numStepErrors++;
+        errln("Unresolved " + deviceName + " for partition " + partitionNumber + ": " + reason);
+        return null;
+    }
 
     /**
      * Return true if "localElementName" is an "Add" or "Remove" element
